Once a screen such as Product, PO, Recap or Resi is opened from the menu, the action bar gives no hint that there is a way back. The only route to the menu is the device Back button. The action bar should show the usual Up arrow whenever a screen sits above the menu, and hide it on the menu itself. Tapping it should return straight to the menu, however many screens have been stacked on top. The arrow must also be right after a rotation, and the device Back button should keep stepping back one screen at a time.

Today the activity puts a MenuFragment into FrameLayout1 on first launch. In onMenuSelected it replaces that with the chosen screen fragment and calls addToBackStack(null), so the device Back button pops back to the menu. The action bar is touched only once, in onCreate, where setLogo sets the launcher icon. Nothing ever enables the home-as-up affordance, and there is no onOptionsItemSelected. The Up arrow therefore never appears, and a tap on the logo does nothing. The back stack and the action bar are simply not connected.

The number of entries on the support fragment manager's back stack is the one reliable signal of whether the menu is showing. Each call to onMenuSelected with a position from 1 to 7 adds one entry. Each Back press removes one, and so does any pop. So I want the Up arrow visible exactly when getBackStackEntryCount() is greater than zero. Rather than setting the arrow by hand in onMenuSelected and trying to guess every place where something pops, I will register a FragmentManager.OnBackStackChangedListener and let it recompute the arrow from the count. A single private helper, updateUpButton, reads the count and calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same boolean. The push in onMenuSelected, a Back press and an Up press then all go through one path.

Placement in onCreate matters. The existing code returns early when savedInstanceState is not null, so that the restored MenuFragment is not duplicated. If I registered the listener after that check, a rotated activity would never get one. I therefore register it right after setLogo, before the FrameLayout1 check. I also call updateUpButton once directly. The restored back stack does not fire a change event, but super.onCreate has already restored the fragment manager's state, so the count is correct at that point. A user who rotates while looking at the Resi screen keeps the arrow. On a fresh launch the count is zero and the arrow stays hidden.

The listener is stored in a field so that onDestroy can pass it to removeOnBackStackChangedListener. The fragment manager belongs to the activity, so a leak is unlikely. Still, a callback that runs updateUpButton should not touch getSupportActionBar after the activity is torn down, and removing it keeps the pairing with the registration explicit.

For the tap itself I override onOptionsItemSelected and match android.R.id.home, which is what the action bar sends for the Up arrow. Every other item falls through to super, so any menu items added later keep working. The real choice is what Up should do. One option is a single popBackStack(), which would make Up behave exactly like Back. The other is to clear the whole stack. The platform convention is that Up leads to the logical parent, and here the parent of every screen is the menu. Clearing the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) gets there no matter how many entries are on top, while Back keeps its one-step behaviour. Nothing stops a screen fragment from calling onMenuSelected on its host, since MenuActivity is the OnMenuButtonListener, so more than one entry on top is plausible.

I put the clearing in a small public method, returnToMenu, rather than inline in onOptionsItemSelected. Screen fragments that want a "back to menu" button of their own can then cast their activity and call it, and the two routes cannot drift apart. It checks that the count is greater than zero before popping, so calling it while the menu is showing does nothing instead of scheduling a pointless pop. The Up arrow is hidden in that state anyway, so the guard mostly protects callers from fragments.

popBackStack is asynchronous. The arrow is not hidden the instant returnToMenu runs, but when the pop executes and the listener fires. That is the right moment, because the menu becomes visible at the same time. The same applies to the push in onMenuSelected: transaction.commit() is also deferred, and the arrow appears once the replace and the back stack entry are applied. I will extend the comment above the replace so it says the arrow follows from the back stack entry. That stops a later reader from adding a direct setDisplayHomeAsUpEnabled call there.

As a worked example, take a fresh launch followed by onMenuSelected(5), which the existing test also drives. Under the present lines, ResiFragment replaces the menu, the back stack holds one entry, and the action bar shows only the logo with no arrow. Tapping the logo does nothing, and only the Back button returns. Under the new lines the same call leaves one entry, so the listener sees a count of 1 and shows the arrow. Tapping it clears the stack to 0, the menu comes back, and the arrow disappears.

A second example has two entries. A screen calls onMenuSelected(3) and then, from the recap screen, onMenuSelected(4). Today, two Back presses are needed to reach the menu. With the change, Back still goes from the paid recap to the unpaid one, and the arrow stays because the count drops only to 1. Up instead goes straight to the menu in one tap, with the count at 0.

I leave the switch in onMenuSelected alone, along with its argument bundle, the DayPerView and isPaid values and addToBackStack(null). Callers get the same fragments with the same arguments, and the existing test call onMenuSelected(5) behaves as before apart from the arrow. The new imports are FragmentManager from the support library the file already uses, and MenuItem from android.view. I also update the class header comment, because it currently describes Back as the only way home.

A test should pin down four things. After onMenuSelected(5) and idling the main looper, getSupportActionBar().getDisplayOptions() includes DISPLAY_HOME_AS_UP. Sending an item with id android.R.id.home to onOptionsItemSelected returns true and leaves the back stack empty with the flag cleared. Two pushes followed by Up also end at a count of 0, while one Back press ends at 1. Finally, recreating the activity while a screen is showing keeps the flag set.

@@ -1,14 +1,17 @@
 /*
  * Hosts the menu screen. On first launch it places a MenuFragment in FrameLayout1. When that
  * fragment reports a selection, it swaps in the matching screen fragment and pushes the swap onto
- * the back stack, so Back returns to the menu.
+ * the back stack, so Back returns to the menu. While any screen sits above the menu the action bar
+ * shows an Up arrow; tapping it clears the back stack and goes straight home to the menu.
  */
 package com.example.denna;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.example.denna.fragment.BiodataFragment;
 import com.example.denna.fragment.ContactFragment;
@@ -22,6 +25,9 @@
 	
 	private String 	sId;
 	
+	// Keeps the Up arrow in the action bar in step with the back stack.
+	private FragmentManager.OnBackStackChangedListener backStackListener;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,17 @@
 		setContentView(R.layout.activity_menu);
 		
 		getSupportActionBar().setLogo(R.drawable.ic_launcher);
+		
+		// Every push or pop of a screen fragment shows or hides the Up arrow. The listener is set
+		// before the recreation check below, so a restored back stack keeps its arrow too.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpButton();
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateUpButton();
 		
 		// Only a layout that contains FrameLayout1 gets a fragment. After a recreation the
 		// fragment manager restores the existing one, so adding another here would stack a
@@ -101,11 +118,47 @@
 		bundle.putString("isPaid", isPaid);
 		newFragment.setArguments(bundle);
 		
-		// Replace the current fragment and add the transaction to the back stack
+		// Replace the current fragment and add the transaction to the back stack; the new back
+		// stack entry is what makes the back stack listener show the Up arrow.
     	transaction.replace(R.id.FrameLayout1, newFragment);
     	transaction.addToBackStack(null);
     	transaction.commit();
 
 	}
 	
+	/**
+	 * Leaves whatever screen is showing and returns straight to the menu by clearing the whole
+	 * back stack. Does nothing when the menu is already showing.
+	 */
+	public void returnToMenu() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow goes home to the menu, while the device Back button still steps back one
+		// screen at a time.
+		if (item.getItemId() == android.R.id.home) {
+			returnToMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+	
+	// Shows the Up arrow only while a screen fragment sits above the menu on the back stack.
+	private void updateUpButton() {
+		boolean showUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+		getSupportActionBar().setHomeButtonEnabled(showUp);
+	}
+	
 }
